One bad number in a profile reply throws away most of the profile. Parsing stops at the first element whose text is not a valid number, such as a thousands separator in Chips. Every field and list entry after that element keeps its old value, and nothing says which element was at fault. Separately, when the packed payload cannot be unpacked, the code still runs a second parse on an empty document instead of reporting the failure. A malformed value should cost only its own field, the rest of the reply should still be read, and both failures should be reported clearly in the log.

parseXMLAndStoreIt has a single try around the whole event loop, and its one catch handles Exception. On END_TAG it looks the element name up in a long if/else chain. About two dozen branches call Long.parseLong, a few call Double.parseDouble, and ItemVolumn calls Integer.parseInt. If one of these throws NumberFormatException, control jumps to that outer catch, the stack trace is printed, and the loop ends. The method's comment and the ItemVolumn comment both say so. The fault in any one numeric element therefore decides how much of the rest of the document is read. The log shows only a stack trace, whose message quotes the offending text but not the element name.

Take an example. A reply contains <Chips>1,000</Chips> followed by <Golds>250</Golds> and then a Mail block. Today chips throws, Golds keeps whatever it held before, no mail is appended, and parsingComplete stays true because the assignment after the loop is never reached. Callers such as GameData compare fields like datebuygoldsagodays against thresholds. They would silently work on values from an earlier reply, or on zero.

The narrowest fix that matches this failure is to catch NumberFormatException per element. I will open a try just after the existing text==null check in the END_TAG case and close it after the ListFriend branch, which is the last link of the chain. The catch logs the element name and the raw text under the NetLog tag the class already uses, then falls out of the switch. After that, myParser.next() runs as usual. Putting the try after the null check keeps that check's break working as before: it still leaves the switch, and the handler never sees a null text. The outer catch stays for genuinely broken XML and I/O errors, where going on makes no sense.

I considered wrapping each parse call in a small helper that takes the current value and returns it on failure. That would rewrite every numeric branch, roughly thirty lines, only to reach the same behaviour. A single catch around the chain gives the same outcome per element and leaves the branch lines as they are, which also makes the change easy to review. Catching only NumberFormatException, and not Exception, keeps other faults on the path that stops the walk.

Under the new code the same example logs a warning naming Chips and "1,000". chips keeps its earlier value, Golds becomes 250, the Mail block is read and appended as before, and parsingComplete is set to false when END_DOCUMENT is reached. A second example is <ItemVolumn>99999999999</ItemVolumn> inside an Item that also has ItemPlayerID. Today that value overflows int, the walk ends, and the item is never added. With the change, itemvolumn on tmp_myitem keeps its default, the warning names ItemVolumn, and the closing Item tag appends the item. Callers that iterate plyx.items will now see such an item. I think that is the right result, and the note has to say it.

This affects parsingComplete. Its comment says it turns false only when a parse ends without an exception. After the change a handled malformed number no longer blocks it, while any other exception still does. I will reword that comment, the method's comment, the ItemVolumn comment and the outer catch's comment, because each of them now describes the old stopping behaviour.

The second weakness is in the unpacking step, which is duplicated in GetfetchXML and fetchXML. When Unzip.unGZIP throws IOException, the code prints the trace and carries on with unZipString as "". It then builds a parser over an empty byte array and hands it to parseXMLAndStoreIt. That parse can only fail or find nothing, so the only result is a second, confusing stack trace. I will log a warning that names the request URL and says the inner data is skipped, then return from the method. In both methods the outer input stream is already closed at that point and nothing follows the unpacking block except the end of the outer try. Returning therefore skips only the pointless second parse. It does not reach fetchXML's outer catch, so PlayerID is not set to null on this path, which matches today's behaviour: today the failure also never reaches that catch. Values from the outer reply stay as the first pass stored them.

I am deliberately leaving GetfetchXML's missing PlayerID=null alone, even though it looks inconsistent with fetchXML. Some callers, such as the news detail screen, call trim() on PlayerID without a null check. Introducing null there would turn a quiet failure into a crash, and that is a different change.

A test should feed parseXMLAndStoreIt a document in which a bad Chips value comes before a valid Golds and a complete Mail. It should then check that chips is unchanged, Golds is 250, mails has one entry and parsingComplete is false. A second case should place an oversized ItemVolumn in an otherwise complete Item and check that the item is appended. A third should confirm that malformed XML still leaves parsingComplete true. For the unpack path, a ZData value that is not valid gzip should leave the first-pass fields intact and should not trigger a second parse.

@@ -31,8 +31,9 @@
 	  private String urlString = null;
 	  private String strData = null;
 	  /**
-	   * Starts true and is set to false only when a parse reaches the end of its document without
-	   * an exception; nothing here sets it back to true, and volatile makes that write visible to
+	   * Starts true and is set to false only when a parse reaches the end of its document. A
+	   * malformed number in one element is logged and skipped and does not prevent this; any other
+	   * exception does. Nothing here sets it back to true, and volatile makes that write visible to
 	   * other threads that poll it.
 	   */
 	  public volatile boolean parsingComplete = true;
@@ -144,12 +145,13 @@
          String unZipString="";
    	  // the response may carry a gzipped XML payload that is parsed in a second pass
    	  if (ZData!=null&&(!ZData.equals(""))){
-			 // If unGZIP throws, unZipString stays "" and the second parse below is handed an
-			 // empty document.
+			 // If unGZIP throws, the failure is logged with the request URL and the second parse
+			 // is skipped, so only the outer reply's values are kept.
 			 try {
 				unZipString =Unzip.unGZIP(ZData);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w("NetLog", "Could not unpack base64Binary payload from "+urlString+", inner data skipped", e);
+				return;
 			}
 	     	 try {
 	   	         // getBytes uses the platform default charset, and setInput with a null encoding
@@ -186,8 +188,9 @@
 	  Mail tmp_mail ;
 	  MyItem tmp_myitem ;
 	  /**
-	   * Walks the whole document and acts on END_TAG using the last text seen. Any exception, such
-	   * as Long.parseLong on non-numeric text, stops the walk; values already stored stay.
+	   * Walks the whole document and acts on END_TAG using the last text seen. Text that does not
+	   * parse as the element's number is logged with the element name, leaves that one field as it
+	   * was, and the walk goes on. Any other exception stops the walk; values already stored stay.
 	   */
 	  public void parseXMLAndStoreIt(XmlPullParser myParser) {
 	  	 
@@ -221,6 +224,9 @@
 		        	 // The four container tags go on without text because they only touch builders
 		        	 // or tmptext.
 		        	 if (text==null && !name.equals("BlockUsers") && !name.equals("Mail") && !name.equals("Item") && !name.equals("ListFriend")) break;
+		        	 // A malformed number is caught below per element, so one bad value such as
+		        	 // <Chips>1,000</Chips> costs only its own field and not the rest of the reply.
+		        	 try {
 		        	 if (name.equals("BlockUsers"))tmptext="";
 		        	 else
 		        	 if (name.equals("base64Binary"))ZData=text;
@@ -340,7 +346,8 @@
 				        	     else
 				        	     if (name.equals("ItemVolumn")){
 				        	    	 // Read as int, so non-numeric text or a value above
-				        	    	 // Integer.MAX_VALUE throws and ends the walk.
+				        	    	 // Integer.MAX_VALUE is logged and skipped; itemvolumn keeps
+				        	    	 // its value and the item is still appended at its closing tag.
 				        	    	 tmp_myitem.itemvolumn=Integer.parseInt(text);
 				        	     }
 				        	     else
@@ -384,6 +391,9 @@
 					        	    	// tmp_friend is kept for the next entry.
 					        	    	if (tmp_friend.PlayerID!=null){friends.add(tmp_friend); tmp_friend=new FriendData(); }
 				        	     }
+				        	     } catch (NumberFormatException e) {
+				        	    	 Log.w("NetLog", "Bad number in <"+name+">: \""+text+"\", field left unchanged", e);
+				        	     }
 			        }
 		          
 		          event = myParser.next();
@@ -391,8 +401,8 @@
 	          parsingComplete = false;
 	          }
 	          catch (Exception e) {
-	             // The walk stops at the first failing element, and parsingComplete is not changed
-	             // on this path.
+	             // Reached for anything but a malformed number, such as broken XML; the walk stops
+	             // there, and parsingComplete is not changed on this path.
 	             e.printStackTrace();
 	         }
 	       
@@ -446,7 +456,9 @@
              		 try {
         					unZipString =Unzip.unGZIP(ZData);
         				} catch (IOException e) {
-        					e.printStackTrace();
+        					// Same as GetfetchXML: report the failure and skip the second parse.
+        					Log.w("NetLog", "Could not unpack base64Binary payload from "+urlString+", inner data skipped", e);
+        					return;
         				}
       	     	 try {
     	    	         InputStream stream = new ByteArrayInputStream(unZipString.getBytes());
